Deleting messages misbehaves when the selection is empty or has empty slots. On the notification page, an empty selection still sends a delete request with no IDs and shows the loading dialog. A null entry crashes the page before any request is sent. On the vehicle page, a selection holding only nulls sends a request with an empty ID string. Both pages should ignore empty slots, send nothing when no real message is selected, and remove locally only the messages whose IDs went to the server. Today the two pages disagree, and one of them can crash.

Both pages in this activity delete a selection the same way. They turn the selected beans into IDs, send one request to the repair service, and on success call removeItems with the list they were given. The two deleteItems methods treat awkward input very differently, though. The warning page returns early for a null or empty list and skips null entries while it builds its comma-joined ID string. The notification page does neither.

On the notification page, items.size() is read straight away, so a null list throws. Every entry is cast and then getId() is called on it, so a single null slot throws a NullPointerException inside deleteItems. That happens before the request exists, and the user's delete tap simply crashes the screen. An empty list gets through without error, but it builds a zero-length msgIds array and still sends removeNotifications with the loading dialog shown. The best that request can do is nothing. It may also be rejected by the server.

The warning page has a quieter gap. Its early return checks only for a null list or size zero. A list like [null] or [null, null] passes that check, the loop skips every entry, and removeDeviceWarns is called with "". So the user still sees the dialog and the server still gets a request that names no warning. On success, removeItems gets the original list, null entries included. It probably tolerates them, but it has no reason to see them.

There is a second, smaller issue in both success callbacks. They hold on to the caller's list object and read it only when the reply arrives. If the base fragment reuses or clears its selection list in the meantime, for example when edit mode is toggled off, the removal would act on whatever the list holds at that moment. That may no longer match the IDs that were sent. The code here can't rule that out, so the removal should work from its own snapshot.

All of these come from one missing step: turning the raw selection into the list of real beans to delete. I want that step done once, in one place, for both pages. So I'll add a small private static helper on the activity. It takes the raw List, returns a fresh list of its non-null entries in their original order, and returns an empty list for a null input. Both fragments are static nested classes, so they can call it directly. Each deleteItems then reads the same way: build the clean list, return if it is empty, build the IDs from it, send the request, and hand that same clean list to removeItems on success.

I considered copying the warning page's inline null handling into the notification page instead. That would leave two hand-written loops with the same job, and it still wouldn't catch the all-null case on the warning page, which needs a check after the filtering, not before. I also considered checking ids.length() after the StringBuilder loop on the warning page. That would fix the empty string but not the snapshot or the nulls passed to removeItems. With one filtered list, every later step works from the same data.

With the clean list in hand, the warning page's join loop becomes simpler. It no longer needs the isFirst flag to avoid stray commas around skipped nulls, because nothing gets skipped. A comma goes before every ID except the one at index 0. The example in the comment still holds: IDs 12, 15 and 20 give "12,15,20". The comment about the original list being passed to removeItems, nulls included, becomes false and has to say that only the sent entries are removed. The notification page's comment says every entry must be a non-null bean and that an empty list still sends a request. That also becomes false and needs to describe the new early return.

Some examples make the difference concrete. On the warning page, with a selection of [bean with warnId 12, null], the current code sends "12" and then calls removeItems with both entries. The new code also sends "12", but removes only the bean. With a selection of [null], the current code calls removeDeviceWarns("") and the new code returns without building a request. On the notification page, with [bean with id 7, null], the current code throws on the second cast-and-call. The new code sends msgIds of ["7"] and removes that bean on success. An empty list currently sends an empty msgIds array and will now send nothing.

The type of the removal list changes from the caller's raw List to a List<Object>. removeItems already accepts both the raw list and the List<SeDeviceWarnBean> or List<ScNotificationBean> built in onActivityResult, so it probably takes a raw or wildcard List, and a List<Object> fits either one. The local list is effectively final, so the anonymous callback can capture it just as it captures items today. ArrayList is already imported, so no new imports are needed. The casts to SeDeviceWarnBean and ScNotificationBean stay. A wrong bean type on a page is still a programming error and should still fail loudly, as the class comment on the warning page says.

Nothing else in the activity changes. onActivityResult always builds a one-element list from a bean it has just checked with instanceof, so it can't hit these cases. The page switching, the title bar toggle, the starting-tab extra and the loadData paths are unaffected. The successful delete of a normal, fully populated selection sends exactly the same ID string or array as before and removes the same beans.

A test should cover the cases that differ. Calling deleteItems on either fragment with an empty list, or with a list holding only null, must send no request and leave the adapter's data unchanged. Calling the notification fragment's deleteItems with a real bean and a null must not throw, must send only that bean's ID, and must leave the page with the bean removed. A regular selection of two warnings should still produce "id1,id2" and remove both. That guards the rewritten join loop.

@@ -67,6 +67,24 @@
     public ScBaseSwipeRecyclerViewFragment[] fragments = new ScBaseSwipeRecyclerViewFragment[2];
     public ScTitleBar titleBar;
     public ViewPager viewPager;
+
+    /**
+     * Returns the non-null entries of a selection in their original order as a new list, so a
+     * delete request never carries an empty slot and the later removal doesn't depend on the
+     * caller's list staying the same. A null selection gives an empty list.
+     */
+    private static List<Object> nonNullItems(List items) {
+        List<Object> result = new ArrayList<>();
+        if (null == items) {
+            return result;
+        }
+        for (Object item : items) {
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Warning page: every item in its list must be a SeDeviceWarnBean, or the casts below throw
@@ -117,23 +135,19 @@
 
         @Override
         public void deleteItems(List items) {
-            // A null or empty selection returns before any request is built.
-            if (null == items || 0 == items.size()) {
+            // Null entries are dropped, and a null selection or one with nothing left returns
+            // before any request is built.
+            List<Object> selected = nonNullItems(items);
+            if (selected.isEmpty()) {
                 return;
             }
             StringBuilder ids = new StringBuilder();
-            // Puts a comma before every ID except the first non-null one, so skipped nulls leave
-            // no stray commas; IDs 12, 15 and 20 give "12,15,20".
-            boolean isFirst = true;
-            for (int i = 0; i < items.size(); ++i) {
-                if (null != items.get(i)) {
-                    if (!isFirst) {
-                        ids.append(",");
-                    } else {
-                        isFirst = false;
-                    }
-                    ids.append(((SeDeviceWarnBean) items.get(i)).getWarnId());
-                }
+            // Puts a comma before every ID except the first; IDs 12, 15 and 20 give "12,15,20".
+            for (int i = 0; i < selected.size(); ++i) {
+                if (0 != i) {
+                    ids.append(",");
+                }
+                ids.append(((SeDeviceWarnBean) selected.get(i)).getWarnId());
             }
             SocoRequest.Builder<String> request = new SocoRequest.Builder<>();
             request.listener = this;
@@ -143,9 +157,9 @@
             request.callback = new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    // Receives the original list passed in, including any null entries that were
-                    // left out of the ID string.
-                    removeItems(items);
+                    // Receives only the entries whose IDs were sent, copied when the request was
+                    // built.
+                    removeItems(selected);
                 }
             };
             request.build().execute();
@@ -235,12 +249,16 @@
 
         @Override
         public void deleteItems(List items) {
-            // Every entry must be a non-null ScNotificationBean. An empty list still sends a
-            // request, with an empty ID array.
-            String[] msgIds = new String[items.size()];
-            for (int i = 0; i < items.size(); ++i) {
+            // Null entries are dropped, and a null selection or one with nothing left returns
+            // before any request is built. Every remaining entry must be a ScNotificationBean.
+            List<Object> selected = nonNullItems(items);
+            if (selected.isEmpty()) {
+                return;
+            }
+            String[] msgIds = new String[selected.size()];
+            for (int i = 0; i < selected.size(); ++i) {
                 // String concatenation turns each ID into text, so 7 becomes "7".
-                msgIds[i] = ((ScNotificationBean) items.get(i)).getId() + "";
+                msgIds[i] = ((ScNotificationBean) selected.get(i)).getId() + "";
             }
             ScDeleteNotificationBody body = new ScDeleteNotificationBody();
             body.setMsgIds(msgIds);
@@ -251,7 +269,8 @@
             request.callback = new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    removeItems(items);
+                    // Removes only the beans whose IDs were sent.
+                    removeItems(selected);
                 }
             };
             request.build().execute();
